The external system cache can only be asked about a system by its name. Each cached row also carries an endpoint, but there is no way to ask which systems use a given one, so code that starts from an endpoint has to search the systems itself, in no dependable order. Please let callers in the package look up the systems assigned to an endpoint. The answer should include disabled systems, come in system name order as the table query returns it, and be empty when nothing matches. It must follow each reload, and existing lookups must behave as they do now.

The cache holds one map, `systems`, keyed by system name, and one flag, `isAnySystemEnabled`. Both answer questions that start from a system. A question that starts from an endpoint has no entry point: the caller must walk all the systems and compare endpoints. The load fills a `HashMap`, and the comment beside `loaded.put` says outright that the ORDER BY is lost there, so such a walk also yields its matches in an arbitrary order. The information is all present while the rows are read, which makes the load the natural place to keep it.

I want a second map from endpoint name to a list of `ExtSystemInfo`, built during the load and published with the other fields. The alternative is to scan `systems.values()` on each call. That needs no new field, but it repeats the work for every question and cannot recover the query order. Turning `systems` itself into an ordered map would fix the order, but it would also alter what anyone iterating over that map sees, and existing results should stay put. A separate index leaves the primary map alone.

Appending to the index directly inside the row loop is tempting, but it goes wrong in one case that the existing comment already mentions: a repeated system name replaces the earlier entry in `loaded`. If the first row had already been appended under its endpoint, the index would keep an object that the main map has dropped. So during the loop I only remember the endpoint name per system name, in a `LinkedHashMap`, and build the index once the loop is done. A repeated name then overwrites its endpoint as well, and both structures agree on the last row. Names are probably unique in the table, but agreeing with the existing rule costs nothing.

The `LinkedHashMap` also carries the order. Rows arrive sorted by `extsysname`, insertion order is preserved, and the index builder walks it in that order, so each endpoint's list comes out in the order the database sorted the names. I prefer that to sorting again in Java, because the database collation and `String` comparison can disagree on case or accents, and a second ordering would be one more thing to explain.

Take three rows: ALPHA with endpoint FILES, BETA with no endpoint, and GAMMA with endpoint FILES but disabled. Today `systems` holds three entries and a caller can fetch ALPHA, BETA or GAMMA by name, but nothing takes FILES as a question. With the new lookup, `getExtSystemsByEndPoint("FILES")` returns ALPHA then GAMMA. BETA appears under no endpoint, because a null endpoint name is skipped when the index is built. Asking for an endpoint that no row uses, say ARCHIVE, returns an empty list.

I return disabled systems too. An endpoint is assigned to a system whether or not that system is switched on, and dropping the disabled ones silently would mislead anyone checking what still refers to an endpoint. The returned objects are the same `ExtSystemInfo` instances the name lookup gives, and the code already calls `isEnabled()` on those, so a caller that wants only active systems can filter. The match is exact and case-sensitive, like the lookup by system name.

An unknown or null endpoint name gives an empty list rather than null, since the natural use is a loop. A `HashMap` accepts a null key in `get`, and the index never stores one, so null falls into the same path. The same holds before the first load: the constructor starts the new map empty, just as it does `systems`. Its comment promises null or false for early lookups, so it has to mention the empty list too. The list handed out is wrapped as unmodifiable, so a caller cannot alter the cached index by accident.

Failure handling should stay as it is. The fields are assigned only after every row has been read, and I put the index in the same spot, so a failed read leaves all three with their previous contents. The comment there speaks of both fields and needs to say three. I assign the index first, which means that if building it were to fail, neither `systems` nor the flag would have moved yet.

The new field is volatile like its neighbours, so readers need no lock. The fields are still written one after another, so a reader that consults both maps in the middle of a reload can briefly see the new index next to the old `systems`. The flag and the map already have that gap today, and wrapping everything into one snapshot object would be a larger rework than this need justifies. Each single lookup still sees one complete load, because the index is never changed once published.

A test should load rows like the three above and pin the order of the FILES answer, the presence of the disabled system and the absence of BETA. It should also check the empty result for an unknown name, for null and before the first load. Moving GAMMA to another endpoint and reloading must make it leave the old list and join the new one. Finally, a read that fails halfway should leave the earlier endpoint answers intact, and the name lookups should give the same results throughout.

@@ -1,8 +1,9 @@
 /*
  * Caches each row of the MAXEXTSYSTEM table as an ExtSystemInfo keyed by system name, plus a flag
- * telling whether any system is enabled. loadExtSystems reads every row over a system-user
- * connection into a fresh map and swaps it in only after the whole result set was read, so a
- * failed read keeps the previous contents. Lookups read the volatile map without locking; reload
+ * telling whether any system is enabled and an index of the systems by endpoint name.
+ * loadExtSystems reads every row over a system-user connection into fresh maps and swaps them in
+ * only after the whole result set was read, so a failed read keeps the previous contents. Lookups
+ * read the volatile maps without locking; reload
  * is synchronized and, after the systems, also reloads the outbound and inbound interface caches.
  */
 package psdi.iface.mic;
@@ -12,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.mbo.MaximoCache;
@@ -26,13 +31,16 @@
 class ExtSystemCacheImpl implements MaximoCache
 {
 	private volatile Map<String, ExtSystemInfo> systems;
+	private volatile Map<String, List<ExtSystemInfo>> systemsByEndPoint;
 	private volatile boolean isAnySystemEnabled;
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
 	public ExtSystemCacheImpl()
 	{
-		// Starts empty so lookups made before init return null or false instead of failing.
+		// Starts empty so lookups made before init return null, false or an empty list instead of
+		// failing.
 		systems = new HashMap<String, ExtSystemInfo>();
+		systemsByEndPoint = new HashMap<String, List<ExtSystemInfo>>();
 	}
 
 	@Override
@@ -61,6 +69,8 @@
 		UserInfo systemUserInfo = null;
 		// Built locally and published at the end, so readers never see a half-filled map.
 		final Map<String, ExtSystemInfo> loaded = new HashMap<String, ExtSystemInfo>();
+		// Endpoint name by system name, in the order of the query.
+		final Map<String, String> endPointNames = new LinkedHashMap<String, String>();
 		boolean anyEnabled = false;
 
 		try
@@ -118,9 +128,11 @@
 				// A repeated system name replaces the earlier entry, and the ORDER BY is not kept
 				// once rows go into the HashMap.
 				loaded.put(systemName, sys);
-			}
-			// Reached only after every row was read; on SQLException or RemoteException both
+				endPointNames.put(systemName, endPointName);
+			}
+			// Reached only after every row was read; on SQLException or RemoteException all three
 			// fields keep the previous load.
+			systemsByEndPoint = indexByEndPoint(loaded, endPointNames);
 			systems = loaded;
 			isAnySystemEnabled = anyEnabled;
 		}
@@ -178,6 +190,41 @@
 		return systems.get(name);
 	}
 
+	/**
+	 * Returns the systems, enabled or not, that are assigned to the endpoint, in system name order.
+	 * The list is read-only, and empty if no system uses the endpoint.
+	 */
+	public List<ExtSystemInfo> getExtSystemsByEndPoint(final String endPointName)
+	{
+		final List<ExtSystemInfo> assigned = systemsByEndPoint.get(endPointName);
+		if (assigned == null)
+		{
+			return Collections.<ExtSystemInfo>emptyList();
+		}
+		return Collections.unmodifiableList(assigned);
+	}
+
+	private static Map<String, List<ExtSystemInfo>> indexByEndPoint(final Map<String, ExtSystemInfo> loaded, final Map<String, String> endPointNames)
+	{
+		final Map<String, List<ExtSystemInfo>> index = new HashMap<String, List<ExtSystemInfo>>();
+		for (final Map.Entry<String, String> entry : endPointNames.entrySet())
+		{
+			final String endPointName = entry.getValue();
+			// Systems without an endpoint are left out of the index.
+			if (endPointName != null)
+			{
+				List<ExtSystemInfo> assigned = index.get(endPointName);
+				if (assigned == null)
+				{
+					assigned = new ArrayList<ExtSystemInfo>();
+					index.put(endPointName, assigned);
+				}
+				assigned.add(loaded.get(entry.getKey()));
+			}
+		}
+		return index;
+	}
+
 	public boolean isExtSystemEnabled(final String sysname)
 	{
 		final ExtSystemInfo info = systems.get(sysname);
